When the server answers a new-password request with a status other than 200, or with 200 and no data, the loading dialog closes and nothing else happens. The user cannot tell whether the password was set. Each of these two outcomes should show its own message and leave the screen open for another attempt. A submission should also yield only one result, so further presses of the confirm button should do nothing while a request is running or after it has succeeded. The success toast, closing on success and the request-error text stay as they are.

The response callback in setPassword closes the loading dialog and then has a single condition: status 200 and non-null data. Inside it are the success toast and finish(). There is no else branch, and the comment above the condition says as much: the screen stays open and no message is shown. The throwable callback does show a message, so a failed connection is explained while a plain refusal from the server is not.

That is the wrong way round for this screen. A refusal is the failure the user can most readily act on, because the request carries a verification code, and codes probably expire or get used up. Someone whose code has gone stale presses confirm, watches the dialog appear and vanish, and is left looking at the same two filled fields. The natural reaction is to press again and get the same silence.

The smallest remedy would be an else branch reusing the existing request-error text, which says that setting failed and asks the user to retry. I don't think that text fits. param.code is taken from vercode, which arrives with the screen, so retrying here sends the same code again. For a non-200 status I want a text that suggests changing the password or getting a new code, since either could be the cause and the callback only tells me the status.

A 200 without data is a different situation. The present condition refuses to call it a success, and I keep that: no success toast and no finish(). But calling it a failure would claim more than is known, because the server may well have stored the password. So its text says the result is unconfirmed and suggests retrying or trying to log in with the new password. That is why I split the combined condition into two separate checks, status first and data second, rather than leave one negated test with one message.

It would be nicer to show the server's own explanation. The callback only uses getStatus_code() and getData(), though, and I would have to check whether the response type carries a readable message at all. Fixed texts written in place match how the screen already words its toasts, so I stay with those.

Giving refusals a voice exposes a second weakness. Nothing in the click listener stops a second request from starting while the first is running. If the loading dialog can be dismissed by the user, which still has to be checked, two presses send the same code twice. The first probably succeeds and uses up the code, and the second is then refused. Today that second answer is silent; with a refusal message alone, the user would read that the password was set and then that it was not accepted. So the message and a limit of one running submission belong together.

For that limit I use a boolean field, mSubmitting, checked as the first thing in the click listener. Disabling mConfirmTv would also work, but it might change how the button looks, and I would rather not alter the appearance as a side effect. Checking before the password fields are read also means that a stray press during a request does not produce a validation toast. No locking is needed: the click runs on the main thread, and observeOn brings both callbacks there too. The comment about the UI thread should mention the field, since the field relies on that.

The field becomes true just before LoadDialog.show(this), after the API service has been obtained, so a problem in obtaining the service cannot leave the button dead. It must become false again on every path that keeps the screen open, which means the refusal, the missing data and the throwable callback. Forgetting one of them would be worse than the present bug, because the button would stop responding for good. I therefore put the reset and the toast together in one small helper, showSetPasswordFailure, and route all three through it. Dismissing the dialog stays at the top of each callback, where it already is.

On success I deliberately leave mSubmitting true. After finish() the screen may still accept touches for a moment while it closes, and a press in that moment would send a request with a code that has just been used. The instance is going away, so there is nothing to reset it for. AttachMobileVercodeActivity opens this screen through startActivity, and a new instance begins with the field false.

Take an answer with status 422 and no data. Under the present lines, 422 == 200 is false, the block is skipped, and the user sees only the dialog disappear. Under the new lines the first check matches, the field goes back to false, the toast says the password was not accepted and suggests another password or a new code, and the callback returns before finish(). The screen stays open, as it does now.

Take status 200 with null data next. At present the second half of the condition is false, and the result is the same silence. Afterwards the status check passes, the data check matches, and the unconfirmed text appears. With status 200 and real data, both checks fall through to the same success toast and the same finish() as today, and a throwable still gives the same retry text.

A test should feed the callback each of the four outcomes and pin down the text and whether the screen finishes. It should also press confirm twice before the first answer and expect one call to the API, press again after a refusal and expect a second call, and press after a success and expect none. The opening description of the screen needs correcting as well, since it mentions a message only for success and for request errors.

@@ -2,8 +2,9 @@
  * Screen where the user picks a new password after phone verification. The verification code and
  * phone number arrive in a bundle nested under "bundle". The confirm button checks both password
  * fields locally, then setPassword posts the code, number and both passwords to the account API
- * behind a loading dialog. Success shows a toast and closes the screen; a request error shows a
- * retry message.
+ * behind a loading dialog. Only one submission runs at a time, and each one ends with a message.
+ * Success shows a toast and closes the screen. A refusal by the server, an answer without data and
+ * a request error each show their own text and leave the screen open for another attempt.
  */
 package com.evdafen.account.activity;
 
@@ -41,6 +42,12 @@
     String vercode;
     String tel;
 
+    /**
+     * True from the moment a request goes out until it fails. Stays true after a success, because
+     * the screen is closing then. Only used on the main thread.
+     */
+    private boolean mSubmitting;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,6 +63,12 @@
         }
 
         mConfirmTv.setOnClickListener(v -> {
+            // A second request would send the same code again, and its refusal could then be shown
+            // after the first one has already succeeded.
+            if (mSubmitting){
+                return;
+            }
+
             String paswd = mPasswordEt.getText().toString();
             String cpassword = mRePasswordEt.getText().toString();
             // Checks run in this order: empty new password, empty confirmation, then mismatch.
@@ -82,8 +95,22 @@
         });
     }
 
+    /**
+     * Ends a submission that did not succeed: the confirm button works again and the user is told
+     * what happened. The caller has already closed the loading dialog.
+     */
+    private void showSetPasswordFailure(String message){
+        mSubmitting = false;
+        ToastUtil.getInstance().showToast(SetPasswordActivity.this,message);
+    }
+
+    /**
+     * Sends the new password. Every path that keeps the screen open has to go through
+     * showSetPasswordFailure, otherwise the confirm button stays blocked.
+     */
     private void setPassword(String password,String confirmPassword){
         IAccountApiService accountApiService = RRetrofit.getInstance(this).getApiService(IAccountApiService.class);
+        mSubmitting = true;
         LoadDialog.show(this);
         SetPasswordData param = new SetPasswordData();
         param.code = vercode;
@@ -92,24 +119,33 @@
         param.repeat_password = confirmPassword;
 
         // The call runs on a new thread and its result is observed on the main thread, so the
-        // dialog and toast calls run on the UI thread.
+        // dialog and toast calls run on the UI thread. mSubmitting relies on this as well.
         accountApiService.setPassword(param)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
                     LoadDialog.dismiss(this);
-                    // Any other status, or a 200 with no data, only closes the dialog. The screen
-                    // stays open and no message is shown.
-                    if(response.getStatus_code() == 200 && response.getData() != null){
+                    // The server answered but did not take the password. This screen cannot get
+                    // another code, so the text also points the user to requesting a new one.
+                    if(response.getStatus_code() != 200){
+                        showSetPasswordFailure("密码未被接受，请更换密码或重新获取验证码");
+                        return;
+                    }
 
-                        ToastUtil.getInstance().showImageSuccessToast(this,"密码设置成功");
-                        finish();
+                    // A 200 with no data does not tell whether the password was set, so the text
+                    // claims neither success nor failure.
+                    if(response.getData() == null){
+                        showSetPasswordFailure("设置结果未确认，请重试或尝试用新密码登录");
+                        return;
+                    }
 
-                    }
+                    // mSubmitting is left true, so a tap while the screen closes sends nothing.
+                    ToastUtil.getInstance().showImageSuccessToast(this,"密码设置成功");
+                    finish();
                 },throwable -> {
-                    // Errors close the loading dialog and show a failure message.
+                    // Errors close the loading dialog, show a failure message and allow a retry.
                     LoadDialog.dismiss(this);
-                    ToastUtil.getInstance().showToast(SetPasswordActivity.this,"密码设置失败，请重试");
+                    showSetPasswordFailure("密码设置失败，请重试");
                 });
     }
 }
